The zoom in and zoom out entries of the bucket size menu work out their limits twice, in near-identical pairs of lines that reuse one flag and fall back to the first size merely to keep an array index legal. Simplify this so the rule for the two ends is stated once and no meaningless size is attached to an unavailable entry. The menu must behave for users exactly as it does now.

The two zoom entries follow one rule: take the neighbour of the current size, and disable the entry if there is no neighbour. Today that rule is spelled out twice. canZoom is computed against sizes.length - 1, consumed, then reassigned against 0 and consumed again, and each call also carries a ternary that picks either the neighbour or sizes[0]. The sizes[0] branch has no meaning as a zoom target. It exists only so that the array access stays legal, and it ends up as the data of a disabled item, so a comment has to explain it away.

The cause is the shape of createZoomMenuItem. It wants a finished BucketSize and a separate enabled flag, so each caller has to settle the boundary question and then invent a size for the negative answer. If the method receives the array and the wanted index instead, the callers only say which direction they step, selectedSize + 1 or selectedSize - 1, and the boundary check and the lookup sit together in one place. I considered keeping the signature and only splitting canZoom into two named flags, but that leaves both ternaries and the filler size where they are.

With 4 sizes and selectedSize 3, the present lines give canZoom false for zoom in and pass sizes[0] with it, then canZoom true for zoom out and pass sizes[2]. Under the new lines zoom in arrives with index 4, which equals sizes.length, so enabled is false and newSize is null; zoom out arrives with 2 and gets sizes[2], enabled. With selectedSize 0, zoom in gets sizes[1] both before and after, while zoom out arrives with -1 and is disabled. A disabled item thus holds null where it held the first size. That should not matter, since SWT does not deliver a selection to a disabled item, so its data is never applied.

The check could be an ordinary range test, but I compare against exactly -1 and sizes.length. Those are the only out-of-range values that one step from a valid index can produce. If the current size matches no constant, selectedSize is probably -1, and zoom out then asks for index -2. Today that fails on the array access, because -1 is not 0. A range test would quietly turn it into a disabled entry in a menu with no sensible current size. Keeping the comparison exact lets the same failure surface, and zoom in still resolves to sizes[0] in that case, as it does now.

The method is private, so its changed parameters reach nobody else; TracePage only constructs the action with its navigation panel. The parameter comments have to follow the new signature, and the worked example moves next to the check it explains. A test should build the menu at the first size, a middle one and the last one, and pin the enabled state of both zoom entries plus the size each enabled entry carries.

@@ -109,24 +109,27 @@
         new MenuItem(menu, SWT.SEPARATOR);
 
         // Zoom in moves to the next constant in declaration order and zoom out to the previous
-        // one; at either end the item is disabled and sizes[0] only keeps the index in range. With
-        // 4 sizes and index 3, zoom in is disabled and zoom out selects index 2.
-        boolean canZoom = selectedSize != sizes.length - 1; // current size is not the last one
-        createZoomMenuItem(menu, BucketSizeAction_LS.ZOOM_IN, sizes[canZoom ? selectedSize + 1 : 0], canZoom);
-
-        canZoom = selectedSize != 0; // current size is not the first one
-        createZoomMenuItem(menu, BucketSizeAction_LS.ZOOM_OUT, sizes[canZoom ? selectedSize - 1 : 0], canZoom);
+        // one; createZoomMenuItem disables the item when that step runs off the end.
+        createZoomMenuItem(menu, BucketSizeAction_LS.ZOOM_IN, sizes, selectedSize + 1);
+        createZoomMenuItem(menu, BucketSizeAction_LS.ZOOM_OUT, sizes, selectedSize - 1);
     }
 
     /*
      * fill the ZoomAction menu item.
      * @param menu the root menu to create this item on.
      * @param title the text of the item
-     * @param newSize the new size to use for the bucket
-     * @param enabled whether the item should be enabled
+     * @param sizes all bucket sizes in declaration order
+     * @param newIndex the index in sizes of the new size to use for the bucket; one step past
+     *        either end means there is nothing to zoom to and the item is disabled
      */
-    private void createZoomMenuItem(Menu menu, String title, BucketSize newSize, boolean enabled)
+    private void createZoomMenuItem(Menu menu, String title, BucketSize[] sizes, int newIndex)
     {
+        // With 4 sizes and the last one current, zoom in arrives with 4 and is disabled, while
+        // zoom out arrives with 2 and is enabled. Only one step past the end is expected; an index
+        // further out means the current size was not found and still fails on the lookup.
+        boolean enabled = newIndex != -1 && newIndex != sizes.length;
+        BucketSize newSize = enabled ? sizes[newIndex] : null;
+
         MenuItem item = new MenuItem(menu, SWT.PUSH);
         item.setText(TextFilter.filterForMenu(title));
         item.setData(newSize);
